The unlock text dialog does noticeably more work per keystroke than it needs to. Every edit in the field converts the whole text to a string at least once. Each edit also builds a fresh counter label, and going over the 20-character limit replaces the field's entire content rather than shortening it in place. Typing, or holding a key down, should stay cheap. Visible behaviour must not change: the same trim-then-cut result, the cursor at the end, the same toast and the same "n/20" counter.

The dialog registers itself as the TextWatcher of inputField, so afterTextChanged runs after every single change to the field. That includes each keystroke, each IME composing update and each paste. This is the hot path of the dialog, and right now it allocates more than it should.

In the common branch, where the text is within the limit, the method calls s.toString() once for the length test. It calls it again in the else branch and then concatenates the length with "/20", which makes a builder and another string. So every keystroke produces two full copies of the text plus a fresh label string, only to learn a number the Editable already knows through s.length(). The label can only be one of 21 values, because the else branch is reached only when the length is at most 20.

The overflow branch is heavier still. It calls toString() on the text, trims it, maybe takes a substring, and then calls inputField.setText(text). That tears down the field's Editable and replaces it with a new one. It also redoes layout for the whole field and resets the input connection. All of that happens just to shorten text the user is typing into. Writing back fires the watcher again, and that second pass lands in the else branch and updates the counter. The header comment relies on this re-entry, and I want to keep it.

My plan has two parts. For the counter, I precompute the 21 labels "0/20" through "20/20" once in a static array and index it with s.length(). This is safe because the else branch guards the index: it runs only when length is at most MAX_LENGTH, so the index lies between 0 and 20. For the limit itself, I introduce a MAX_LENGTH constant of 20 so the limit and the labels cannot drift apart. The toast text stays the literal it is today, since that is user-facing wording I do not want to touch.

For the overflow branch, I reproduce String.trim on the Editable directly. String.trim strips characters whose value is at most ' ' from both ends, so I walk a start index forward and an end index backward under that exact condition. If the trimmed span is still longer than 20, I pull end back to start + 20. That matches trim() followed by substring(0, 20). I then call s.replace(0, length, kept) on the same Editable instead of setText. This shortens the text in place, and the watcher still fires once more with the new content. I take kept as s.subSequence(start, end).toString() so it is plain text, as the old trimmed String was. A span-carrying subsequence could behave differently from today's setText(String). That allocation happens only on overflow, which is rare compared with ordinary typing.

I considered the cheaper-looking alternative of s.delete(end, length) followed by s.delete(0, start). Each delete re-enters the watcher, though. When there is leading whitespace, the first delete can leave more than 20 characters, so the overflow branch would run again inside itself. A single replace over the whole range keeps exactly one re-entry, and that re-entry always sees a length within the limit, so it only sets the counter. I also considered passing s itself as the source of replace with offsets. Replacing a buffer with a range of its own content is fragile, so I copy the kept range first.

After the replace, I set the selection to kept.length(), as the old code placed the cursor at text.length(). The toast is shown as before. The setText method, which preloads the field, is left alone. It runs once per dialog, and its setText call triggers the watcher like any other edit, so the counter gets initialised through the cheap path.

Here are the edge cases. A field of 25 spaces gives start = end = 25 after the scan, so kept is empty. That equals "" from trim(), and the re-entry shows "0/20". Text of exactly 20 characters never enters the overflow branch, just as before, because the test remains strictly greater than the limit. Text of 22 characters made of one leading space, 20 letters and one trailing space trims to exactly 20, so no cut is needed, and the result is the 20 letters as before. Characters above ' ' that are still whitespace, such as a non-breaking space, are kept, exactly as String.trim keeps them.

Here are two concrete cases. First, suppose the user types into " hello ", which is 7 characters. Today the method builds two strings and the label "7/20". With the new lines it reads s.length() = 7 and sets COUNTER_LABELS[7], which is "7/20", without allocating anything. Second, suppose 23 letters "abcdefghijklmnopqrstuvw" are pasted. Today the trimmed string is cut to "abcdefghijklmnopqrst", setText swaps the whole Editable, the re-entry shows "20/20", and the cursor sits at 20 with the toast. With the new lines, start is 0, end goes from 23 to 20, and the Editable is replaced in place with the same 20 letters. The re-entry shows COUNTER_LABELS[20] = "20/20", and the cursor and toast are the same.

A test should pin the trimming equivalence: for a range of inputs longer than 20, with leading, trailing and internal whitespace and all-whitespace content, the field's final text must equal the old trim-then-substring result. It should also check the counter text after each case, the cursor position at the end, and that the re-entry does not loop. The caller that preloads the current tips and reads the trimmed result on the yes button is unaffected, since onClick still reads inputField.getText().toString().trim().

@@ -20,6 +20,16 @@
 import com.belsaren.youngutil.utils.Callback;
 
 public class UnlockTextDialog extends Dialog implements TextWatcher, View.OnClickListener {
+
+	private static final int MAX_LENGTH = 20;
+	// Counter labels "0/20" to "20/20", built once so each keystroke only looks one up.
+	private static final String[] COUNTER_LABELS = new String[MAX_LENGTH + 1];
+
+	static {
+		for (int i = 0; i <= MAX_LENGTH; i++) {
+			COUNTER_LABELS[i] = i + "/" + MAX_LENGTH;
+		}
+	}
 
 	EditText inputField;
 	TextView tipsView;
@@ -51,19 +61,29 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Longer text is trimmed and cut to its first 20 characters, e.g. 23 become 20. Writing it
-		// back fires this watcher again, and that second pass takes the else branch to update the
-		// counter.
-		if (s.toString().length() > 20) {
-			String text = inputField.getText().toString().trim();
-			if (text.length() > 20) {
-				text = text.substring(0, 20);
+		// Longer text is trimmed and cut to its first 20 characters, e.g. 23 become 20. The
+		// trimming works on the Editable itself, with the same rule as String.trim, and the text
+		// is replaced in place. That one replace fires this watcher again, and that second pass
+		// takes the else branch to update the counter.
+		int length = s.length();
+		if (length > MAX_LENGTH) {
+			int start = 0;
+			int end = length;
+			while (start < end && s.charAt(start) <= ' ') {
+				start++;
 			}
-			inputField.setText(text);
-			inputField.setSelection(text.length());
+			while (end > start && s.charAt(end - 1) <= ' ') {
+				end--;
+			}
+			if (end - start > MAX_LENGTH) {
+				end = start + MAX_LENGTH;
+			}
+			String kept = s.subSequence(start, end).toString();
+			s.replace(0, length, kept);
+			inputField.setSelection(kept.length());
 			Toast.makeText(getContext(), "Must less than 20 characters!", Toast.LENGTH_SHORT).show();
 		} else {
-			tipsView.setText(s.toString().length() + "/20");
+			tipsView.setText(COUNTER_LABELS[length]);
 		}
 	}
 
